Callers of the mute operations only get a bare success or a failure back. After a room mute toggle they cannot tell whether the room was muted or unmuted, and in a virtual zone nothing tells them that the whole zone was affected instead of the one room.

Let whoever constructs the volume manager optionally be told about each mute change the service has accepted: the zone, the room or the whole zone, and the new state. Failed calls must not be reported. Construction without this option, and all results returned today, must stay as they are.

All four mute methods end in the same way: a Success from the service becomes Success(Unit), and a Failure is returned as it is. For setMasterMute that loses little, because the caller supplied the mute value itself. For toggleRoomMute it loses the one interesting fact, since the value that is sent gets computed inside the method as !isRoomMuted and is never handed back.

The second lost fact is the scope. muteRoom, toggleRoomMute and unMuteRoom all take a roomId, but when zone.isVirtual is true they call service.setMasterMute and the roomId is not passed in the request. A caller that wants to update its display after Success(Unit) would have to repeat the isVirtual check to know that more than one room may have changed.

A caller could work out both facts by reading the zone itself, but then it has to copy the rules from here. The least obvious rule is the fallback in toggleRoomMute: a room missing from the zone counts as muted, because of the ?: true, so the toggle sends false. A copy of that rule elsewhere can easily drift away from this one, so the class that makes the decision should also announce it.

The most direct alternative is to return the applied state, for example a Result<Boolean> from toggleRoomMute. That does not work from here, because the method overrides a VolumeManager member declared with Result<Unit>, so the interface and probably its other users would have to change as well. It would also still say nothing about the scope. A callback passed to the constructor leaves every signature of the interface alone.

So I add a third constructor parameter, onMuteApplied, a function that takes the zone, a nullable room id and the new mute state. The constructor already takes serviceResolver as a function type, so a lambda fits better here than a separate listener interface. Its default does nothing. NetworkModule constructs the class with two positional arguments, and that call keeps compiling and behaves as it does now.

The room id is null when the change went to master mute. That covers an explicit setMasterMute call as well as any of the three room methods in a virtual zone. I prefer this to passing the requested roomId along with a flag, because a receiver that looks only at the id would then mark a single room when the whole zone was addressed. With null, the type forces the receiver to handle the zone-wide case.

Calling the callback from each of the four when expressions would work, but three of those places would also have to decide again whether to pass roomId or null. That decision must match the choice between setMasterMute and setRoomMute exactly. I therefore move the request, the choice of target and the result mapping into one private suspend function, applyMute. It computes targetRoomId once and uses it both for the branch and for the report, so the two cannot disagree.

Take toggleRoomMute on a virtual zone for room "kitchen", which the zone reports as muted. Today isRoomMuted is true, the service gets setMasterMute(false), and on success the caller receives Success(Unit) and nothing else. With the new code the service gets the same setMasterMute(false) and the caller still receives Success(Unit), but before that onMuteApplied is called with the zone, null and false. The receiver then knows that the whole zone was unmuted.

For an ordinary zone with an unmuted room "bath", the toggle sends setRoomMute("bath", true) both before and after the change. The new report is the zone, "bath" and true. If the zone does not know "bath", isRoomMuted falls back to true, so setRoomMute("bath", false) is sent and the report carries false. The report always repeats the value that was sent, not a guess about the earlier state.

Failures need no extra code, but they are worth stating. When serviceResolver returns null, each method returns its Failure before it reaches applyMute, so nothing is reported. When the service itself answers with a Failure, the Failure branch returns that same object and the callback is not called. A report therefore means that the service accepted the request. It does not prove that the device has already announced the new state, so the documentation speaks of acceptance.

The callback is an ordinary function, not a suspend function, and it runs inside the mute call before Success(Unit) is returned. A slow callback delays the caller, and an exception thrown by it leaves the mute method even though the mute has been accepted. I do not catch such exceptions, because swallowing them would hide a bug in the receiver and turning them into a Failure would misreport the mute. The class documentation says that the callback should return quickly and must not throw.

The zone passed to the callback is the same object the caller handed to the mute method, so its own isMuted values probably still describe the state before the request. That is why the new state travels as a separate argument. The file header describes how mute results are passed on, so it gets a short addition about the report. The remarks about master mute in a virtual zone and about the dropped success value move to applyMute, where they now apply.

A test should pin down the arguments for each combination. setMasterMute reports null as the room, the room methods report the roomId in an ordinary zone and null in a virtual one, and toggleRoomMute reports the opposite of the room's state, with false for an unknown room. Two further cases should check that there is no report when the resolver returns null and none when the service fails, and that the service's Failure comes back as the same object. Since setMasterMute and setRoomMute are imported functions on the service, a fake probably has to stand in for whatever they call underneath. One construction with only two arguments guards the default.

@@ -5,6 +5,10 @@
  * the zone. Each mute method returns a Failure at once when no service resolves; otherwise a
  * Success from the service becomes Success(Unit) and a Failure is passed through. In a virtual
  * zone, room mutes act on master mute instead of the single room.
+ *
+ * Since the mute results carry no value, each mute change that the service accepts is also
+ * reported to the optional onMuteApplied callback, with the target that was really addressed and
+ * the state that was sent.
  */
 package com.dorrenia.android.external.network
 
@@ -20,10 +24,16 @@
 
 /**
  * The resolver may return null, and it is called afresh on every mute call rather than cached.
+ *
+ * [onMuteApplied] is called once for each mute change that the service has accepted, before the
+ * mute method returns its Success. Its roomId is null when master mute was set, which is also the
+ * case for room mutes in a virtual zone. Failed calls are not reported. The callback runs in the
+ * coroutine of the mute call, so it should return quickly and must not throw.
  */
 class VolumeManagerImpl(
     private val serviceResolver: (Zone) -> RenderingControlService?,
-    private val volumeScheduler: VolumeScheduler
+    private val volumeScheduler: VolumeScheduler,
+    private val onMuteApplied: (zone: Zone, roomId: String?, muted: Boolean) -> Unit = { _, _, _ -> }
 ) : VolumeManager {
 
     override fun start() {}
@@ -45,12 +55,7 @@
 
     override suspend fun setMasterMute(zone: Zone, mute: Boolean): Result<Unit> {
         val service = serviceResolver.invoke(zone) ?: return Failure("No RenderingControlService for zone: $zone")
-        val result = service.setMasterMute(mute)
-        // The service's success value is dropped; a Failure is returned as the same object.
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> result
-        }
+        return applyMute(service, zone, null, mute)
     }
 
     override fun changeRoomVolume(
@@ -65,16 +70,7 @@
     override suspend fun muteRoom(zone: Zone, roomId: String): Result<Unit> {
         val service = serviceResolver.invoke(zone) ?: return Failure("No RenderingControlService for zone: $zone")
 
-        // A virtual zone sets master mute, which acts on the whole zone and not only on roomId.
-        val result = if (zone.isVirtual) {
-            service.setMasterMute(true)
-        } else {
-            service.setRoomMute(roomId, true)
-        }
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> result
-        }
+        return applyMute(service, zone, roomId, true)
     }
 
     override suspend fun toggleRoomMute(zone: Zone, roomId: String): Result<Unit> {
@@ -84,29 +80,13 @@
         val isRoomMuted = zone[roomId]?.isMuted ?: true
         // Example: a room reported as muted gives isRoomMuted = true, so false is sent and it
         // unmutes; in a virtual zone that one room's state decides the master mute.
-        val result = if (zone.isVirtual) {
-            service.setMasterMute(!isRoomMuted)
-        } else {
-            service.setRoomMute(roomId, !isRoomMuted)
-        }
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> result
-        }
+        return applyMute(service, zone, roomId, !isRoomMuted)
     }
 
     override suspend fun unMuteRoom(zone: Zone, roomId: String): Result<Unit> {
         val service = serviceResolver.invoke(zone) ?: return Failure("No RenderingControlService for zone: $zone")
 
-        val result = if (zone.isVirtual) {
-            service.setMasterMute(false)
-        } else {
-            service.setRoomMute(roomId, false)
-        }
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> result
-        }
+        return applyMute(service, zone, roomId, false)
     }
 
     override fun changeEqualizerValues(
@@ -127,4 +107,31 @@
         // The balance for all listed renderers is handed to the scheduler with no result returned.
         volumeScheduler.setBalanceValue(rendererIds, balanceValue)
     }
+
+    /**
+     * Sends [mute] to the service and reports it to [onMuteApplied] on success. A null [roomId]
+     * stands for the whole zone.
+     */
+    private suspend fun applyMute(
+        service: RenderingControlService,
+        zone: Zone,
+        roomId: String?,
+        mute: Boolean
+    ): Result<Unit> {
+        // A virtual zone sets master mute, which acts on the whole zone and not only on roomId.
+        val targetRoomId = if (zone.isVirtual) null else roomId
+        val result = if (targetRoomId == null) {
+            service.setMasterMute(mute)
+        } else {
+            service.setRoomMute(targetRoomId, mute)
+        }
+        // The service's success value is dropped; a Failure is returned as the same object.
+        return when (result) {
+            is Success -> {
+                onMuteApplied(zone, targetRoomId, mute)
+                Success(Unit)
+            }
+            is Failure -> result
+        }
+    }
 }
